The photo picker always opens with nothing ticked. A screen that lets users pick photos, show them and then change their mind has to start from scratch each time. Reopening the picker loses the earlier choice, and the user has to find and tick every photo again.

Callers should be able to pass the paths they already hold, as an ArrayList extra "selected", so the picker opens with those ticked, in that order and within the limit. A preset photo that lives outside the scanned folders should still appear so it can be unticked. One whose file has been deleted should quietly drop out.

Today the picker's state starts empty. `selected` is a fresh `ArrayList` and only `onItemClick` ever adds to it. `initData` reads nothing from the intent except "max_count" before it calls `showCount()`. A caller that reopens the picker with the "photos" list it got last time therefore sees 完成(0/n), and every path has to be ticked again. The result format already suits a round trip: "photos" is an `ArrayList` of absolute paths, and `putStringArrayListExtra` on the caller's side reads the same way. What is missing is the way back in.

I want a second optional extra, "selected", holding the paths that should start ticked. I read it in `initData` right after the limit, because the limit decides how many of them survive. I walk the list in the caller's order and skip nulls, empty strings and repeats. I stop once `selected.size()` reaches `maxCount`. With max_count 2 and a preset of "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg", the present lines ignore the extra and show 完成(0/2). The new lines tick "/a.jpg" and "/b.jpg", drop "/c.jpg", and show 完成(2/2). Without the extra nothing changes: `getStringArrayListExtra` gives null, the loop is skipped, and the count reads 0 as before.

I considered truncating with `subList(0, maxCount)`, but duplicates would then eat slots, and a null would reach `new File(path)` later. The explicit loop keeps the first occurrence and never counts a repeat against the limit, which matches what `onItemClick` enforces for taps. I do not normalise the strings. Matching is by exact string, as it is everywhere else in the class (`selected.contains(path)` in both the click handler and the adapter). The picker's own results come from `getAbsolutePath()`, so a round trip from "photos" back into "selected" matches.

Ticking alone is not enough. A preset path can point at a file the scan never reaches, such as a camera shot in the app's own storage or a file outside Pictures, DCIM and Downloads. `scan` only walks those three public folders and skips hidden ones. A path like that would count towards the limit, but no grid cell would show it, so the user could never untick it. That is a dead slot. So after the scan, on the worker thread, I build a set of the scanned absolute paths. I compare each preset path against it. Preset paths that were not scanned but still pass `isFile()` go into an `outside` list, and those that fail go into a `gone` list.

The comparison needs the preset paths on the worker thread. `selected` is read and written on the main thread by the click handler and the adapter, so the worker must not touch it. `loadPhotos` is called from the main thread, either from `initData` or from `onRequestPermissionsResult`, so I copy `selected` into a final local `preset` before starting the thread. The worker only reads that copy. The file checks (`isFile`) run on the worker too, which fits the existing rule of keeping disk access off the main thread.

Back on the main thread, inside the existing `runOnUiThread` block and after the `isFinishing()` check, `photos` is still replaced as a whole. Now the `outside` paths come first, in preset order, and the scanned paths follow newest first. Putting them at the front keeps the ticked extras where the user sees them at once, rather than sorting them among unrelated files by modification time. That would need their `lastModified` and would scatter them. Then `selected.removeAll(gone)` unticks the deleted files. I call `showCount()` next to `notifyDataSetChanged()` so the button reflects the pruning. Before, the block never needed `showCount()`, because a scan could not change the selection.

Take an example with max_count 9 and a preset of "/storage/emulated/0/DCIM/Camera/x.jpg" plus "/data/user/0/app/cache/y.jpg", where x.jpg was since deleted. The present lines give an unticked grid of whatever the folders hold and show 完成(0/9). The new lines give y.jpg as the first cell, ticked, followed by the scanned photos. x.jpg is dropped from `selected`, and the button reads 完成(1/9). If x.jpg still existed, it would be found by the scan, stay in its date position, and be drawn ticked, because the adapter checks `selected.contains(path)`.

Could the selection change while the scan runs, so that removing `gone` on the main thread clashes with taps? `photos` is empty until the runnable fills it, so the grid has no cells to tap. The copy made before the thread therefore still equals `selected` when the result lands. `removeAll` also only removes the specific missing strings, so it could not disturb anything else anyway.

Permission refusal needs a decision. Without the scan, the preset paths stay in `selected`, the grid shows the no-permission message, and the confirm button still returns the copy. In effect the caller gets its own choice back unchanged, which seems the least surprising outcome. It beats clearing the selection, or keeping the user from confirming what they already had. I note this at the refusal branch so nobody later "fixes" it by clearing `selected` there.

The order the caller receives changes in meaning slightly, and the comments must say so. Preset paths come first, in the order given, minus any that were unticked or whose file is gone. Newly ticked paths follow in tap order. Unticking and re-ticking a preset path moves it to the end, exactly as with any other path, because `onItemClick` removes and appends. The field comment on `selected`, the class comment that lists the extras and the file header all describe the old flow, so I update all three. The header must now mention that `initData` reads the preset and that the main thread puts outside files first and unticks the gone ones.

The change needs `HashSet` and `Set` from `java.util`, so I extend the existing import group. No other library is involved. `File.isFile`, `List.addAll` and `removeAll` are standard, and `showCount` is already in the class.

A preset path that is not an image at all is not filtered by `isImage`. The caller handed it over, and it may well be an image with an unusual name. Glide will simply fail to draw it, and the cell can still be unticked. There is also a path spelled differently from the scan's form of the same file, such as a symlinked storage root. It would show twice, once ticked at the front and once unticked in date order. Normalising with `getCanonicalPath` would fix that, but it costs I/O per file and could change the strings the caller gets back, so I leave matching exact.

A test should check several things. With no "selected" extra, the grid and count behave as today. Duplicates, nulls and empty strings in the extra are skipped without using up the limit. A preset longer than max_count keeps only its first entries. A preset file outside the scanned folders appears first and ticked, and can be unticked. A deleted preset file disappears from the count after the scan. With permission refused, confirming returns the preset list as given. Finally, the returned "photos" list starts with the surviving preset paths and then lists new ticks in tap order.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tick local image files and returns their paths. initData reads the limit and
- * either loads photos at once or asks for read-storage permission, whose result handler loads them
- * or shows a message. loadPhotos walks the folders on a worker thread, sorts by modification time
- * and hands the paths to the main thread. There the grid adapter reads photos and selected to draw
- * each cell. Taps toggle paths in selected within the limit, and the confirm button returns a copy
- * of selected in the order the paths were ticked.
+ * Lets the user tick local image files and returns their paths. initData reads the limit and any
+ * paths the caller wants ticked already, then either loads photos at once or asks for read-storage
+ * permission, whose result handler loads them or shows a message. loadPhotos walks the folders on a
+ * worker thread, sorts by modification time, checks the preset paths and hands the result to the
+ * main thread, which puts preset files from outside the folders first and unticks those that are
+ * gone. There the grid adapter reads photos and selected to draw each cell. Taps toggle paths in
+ * selected within the limit, and the confirm button returns a copy of selected: the preset paths
+ * still ticked, then the rest in the order they were ticked.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -36,13 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择图片, the picker BaseActivity.selectPhoto opens (action com.selvenor.action.SELECT_PHOTO): image
  * files under the public Pictures, DCIM and Download folders, newest first; up to extra "max_count"
  * can be ticked; confirm returns RESULT_OK with extra "photos" (ArrayList of absolute paths).
+ * Optional extra "selected" (ArrayList of paths, such as an earlier "photos" result) starts those
+ * paths ticked, in the given order and within the limit.
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -68,7 +74,8 @@
     private int itemSize;
     private final List<String> photos = new ArrayList<>();
     /**
-     * Paths in the order they were ticked; this is the order the caller receives.
+     * Paths in the order they were ticked, starting with those passed in extra "selected"; this is
+     * the order the caller receives.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -104,6 +111,19 @@
         // Clamped to at least 1, so an extra of 0 or a negative value still allows one pick;
         // without the extra the limit is 9.
         maxCount = Math.max(1, getIntent().getIntExtra("max_count", 9));
+        // Paths the caller passes in extra "selected" start ticked, in the given order; nulls,
+        // empty strings and repeats are skipped, and anything beyond the limit is dropped.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset != null) {
+            for (String path : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !path.isEmpty() && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         showCount();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -122,6 +142,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhotos();
             } else {
+                // Paths passed in stay ticked even without the scan, so confirming hands the
+                // caller's choice back unchanged.
                 tv_empty.setText("没有读取存储的权限");
                 tv_empty.setVisibility(View.VISIBLE);
             }
@@ -130,6 +152,8 @@
 
     /** Scans the folders off the main thread, then shows the list. */
     private void loadPhotos() {
+        // Copied on the main thread, so the worker never reads the live selection.
+        final List<String> preset = new ArrayList<>(selected);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +171,24 @@
                         return d > 0 ? 1 : d < 0 ? -1 : 0;
                     }
                 });
+                // Preset paths the scan did not reach are kept while the file is still there, so
+                // they can be shown and unticked; the others are dropped from the selection.
+                Set<String> scanned = new HashSet<>();
+                for (File f : found) {
+                    scanned.add(f.getAbsolutePath());
+                }
+                final List<String> outside = new ArrayList<>();
+                final List<String> gone = new ArrayList<>();
+                for (String path : preset) {
+                    if (scanned.contains(path)) {
+                        continue;
+                    }
+                    if (new File(path).isFile()) {
+                        outside.add(path);
+                    } else {
+                        gone.add(path);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,12 +198,15 @@
                             return;
                         }
                         // The list is replaced as a whole on the main thread, since the adapter
-                        // reads it there.
+                        // reads it there. Preset files from outside the folders come first.
                         photos.clear();
+                        photos.addAll(outside);
                         for (File f : found) {
                             photos.add(f.getAbsolutePath());
                         }
+                        selected.removeAll(gone);
                         adapter.notifyDataSetChanged();
+                        showCount();
                         tv_empty.setText("没有找到图片");
                         tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
